The study screen tests each check one sample and stop. The knowledge test opens only the first list row. The sign test pages through one category and only to its second page. The search test checks only row 1 of the results when it compares upper-case and lower-case queries.

A broken mapping between a list row and the question it opens, a wrong count in a category row, or a wrong title on a later pager page would all go unnoticed. Extend the tests so that every knowledge row, every sign category and every pager page is checked, and so that the full search result list is compared across letter case.

The test class drives three flows. In the knowledge flow, `knowledgeStudy` opens the list and checks that it holds six rows. It then clicks row 0 and follows that single question with the next, previous and select-mode controls. Rows 1 to 5 are never clicked. The only link between a row and its question is the `incoming_id` of 1 for row 0. A list adapter that sent row 3 to the wrong id, or showed a title that differs from the opened question, would still pass.

In the sign flow, `signStudyPagesACategory` reads the category counts of row 0 ("(15)") and row 2 ("(5)"). It clicks only row 2. It checks that the pager holds 5 pages, that the titles read "1/5" and "2/5", and the text of pages 0 and 1. Pages 2 to 4 are never shown, and nothing checks the step back to the first page. The comment in that test says row 2's bracketed count matches the pager count. That claim is checked only for row 2, although all five rows have a count and each row opens a pager.

The search test checks that "WAY" gives three rows, that "zebra" gives none, and that after "way" row 1 is "Railway crossing ahead". Its comment concludes that matching ignores case. Only one row is compared, though, and the other two rows and the order of the list are not.

So the gap in all three flows is coverage of the remaining rows and pages. These tests can close it by looping over what the adapters report, with no new fixtures or expected strings. The rule each loop checks is already stated in the file's own comments: row 0 opens id 1, the pager title is position plus one over the count, previous and next wrap across the six questions, and the category count matches the pager count.

For knowledge I add a separate test instead of making `knowledgeStudy` longer. That test already walks one practice activity through share and select mode. Clicking every row in it would mix two concerns. The new test opens the list, and for each row clicks it and takes the started Intent. It expects `incoming_id` to be row plus one, opens the practice activity, and expects `currentQ.mId` to match. It also expects the shown title to equal `getItem(row)`, with the answer hidden. It then presses next and expects id `(row + 1) % n + 1` and the title of list item `(row + 1) % n`.

The existing test supports that rule. Row 0 gives id 1. Next from id 1 shows "What does a flashing red traffic light mean?", which is exactly list item 1. Next from id 6 wraps to 1. Take row 5 with n equal to 6: the expected incoming id is 6, and after next the id is `6 % 6 + 1`, which is 1, with the title of item 0. The list order probably follows the question ids throughout. The loop checks exactly that, and a divergence there is a real defect.

For signs, the pager walk is worth writing once as a helper, because both the existing category test and a new all-categories test need it. The helper reads the page count n. For each position it calls `setCurrentItem`, then expects the toolbar to read "(position+1)/n". It reads the page through the existing `page` helper and checks that both halves of "title: description" hold text. It also checks that no two pages show the same sign. At the end it returns to position 0 and expects "1/n" and the same text as the first read. For category row 2 that means titles "1/5" through "5/5" and then "1/5" again.

The `page` helper only finds fragments the pager has already created, and its comment says so. Because the walk sets each position before reading it, this holds. The return to page 0 after a jump from the last page also matters: the pager has to rebuild that page's view, and the text must come back unchanged.

The existing `signStudyPagesACategory` keeps every assertion it has. After the "Deer crossing" check it runs the walk and re-asserts the exact "Curve ahead" text on page 0. That pins the first sign of the category both before and after paging away.

The new category test loops over all rows of the category list. It parses each row's bracketed number with a small helper that strips the brackets and fails if they are missing. It expects the count to be positive and no larger than the "All signs" count from row 0. It clicks the row, opens the started Intent as a `TrafficSignShowActivity`, and expects the pager count to equal the parsed number and the first title to be "1/n". It then walks the pages. For row 0 this means fifteen pages, "1/15" through "15/15". For row 2 it repeats the five-page walk. The positive-count expectation also keeps the walk helper safe, since it reads its first page.

Parsing the number from the row, instead of hard-coding a table of counts, keeps the test tied to the rule the comment already states. The existing assertions on "(15)" and "(5)" still pin the literal values. I considered asserting that the non-"All" categories add up to fifteen. Nothing in the file says that categories partition the signs, so I leave that out.

The search test needs the full result list, so I add a helper that collects the `searchableTitle` text of every adapter row in order. After "WAY" it keeps that list and checks that its element 1 is "Railway crossing ahead". The existing single-row check stays beside it. After "zebra" it also expects an empty list. Then "wAy" and "way" must each give a list equal to the "WAY" list. That checks all three rows, their order, and the result count under mixed case too, not only row 1. The last query is still "way", so the following click on row 1 and everything after it behave as before. The comment there changes to describe the stronger check.

The `titles` helper and the walk use `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported. `ViewPager`, `TrafficSignShowActivity` and `toolbar` are already in the file. No check is dropped or loosened, and the existing helpers and their behaviour stay as they are.

The edge cases are mostly about looper timing. Every title read goes through `toolbar`, which idles first. Every page read goes through `page`, which idles too. `setCurrentItem` is called the same way as in the existing test. Opening several show activities, or several practice activities, from one parent in a single test is fine, because `getNextStartedActivity` takes one Intent per click.

@@ -36,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StudyTest {
 
@@ -50,6 +53,22 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The number a category row shows in brackets, such as 5 for "(5)". */
+    private static int count(View row) {
+        String shown = text(row, R.id.categoryNumText);
+        assertTrue(shown, shown.startsWith("(") && shown.endsWith(")"));
+        return Integer.parseInt(shown.substring(1, shown.length() - 1));
+    }
+
+    /** The searchableTitle text of every row the list's adapter holds, in order. */
+    private static List<String> titles(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+            out.add(text(lv.getAdapter().getView(row, null, lv), R.id.searchableTitle));
+        }
+        return out;
     }
 
     private static Toolbar toolbar(Activity a) {
@@ -67,6 +86,29 @@
         // position 1 is read after setCurrentItem(1) and an idle.
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + position);
         return text(f.getView(), R.id.signTitle) + ": " + text(f.getView(), R.id.signDescription);
+    }
+
+    /**
+     * Moves the pager through every page and back to the first. At each position the title must
+     * read the position plus one over the page count, and the page must show a sign with a title
+     * and a description that no other page of the pager shows. The pager must hold at least one
+     * page.
+     */
+    private static void walkPages(TrafficSignShowActivity a, ViewPager pager) {
+        int n = pager.getAdapter().getCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < n; position++) {
+            pager.setCurrentItem(position);
+            assertEquals((position + 1) + "/" + n, toolbar(a).getTitle().toString());
+            String shown = page(a, position);
+            // A page reads "title: description"; both halves must hold text.
+            assertTrue(shown, shown.indexOf(": ") > 0 && !shown.endsWith(": "));
+            assertTrue(shown, !seen.contains(shown));
+            seen.add(shown);
+        }
+        pager.setCurrentItem(0);
+        assertEquals("1/" + n, toolbar(a).getTitle().toString());
+        assertEquals(seen.get(0), page(a, 0));
     }
 
     @Test
@@ -133,6 +175,28 @@
     }
 
     @Test
+    public void knowledgeListRowsOpenTheirQuestions() {
+        AnswerQuestionListActivity list = open(AnswerQuestionListActivity.class,
+                openFromMain(R.id.navigation_knowledge, 0));
+        ListView lv = list.findViewById(R.id.simpleList);
+        int n = lv.getAdapter().getCount();
+        // Each row opens the question whose id is the row plus one, titled as the row reads, and
+        // next from there shows the following row's question, wrapping from the last to the first.
+        for (int row = 0; row < n; row++) {
+            click(lv, row);
+            Intent i = shadowOf(list).getNextStartedActivity();
+            assertEquals(row + 1, i.getIntExtra("incoming_id", 0));
+            AnswerQuestionPracticeActivity p = open(AnswerQuestionPracticeActivity.class, i);
+            assertEquals(row + 1, p.currentQ.mId);
+            assertEquals(lv.getAdapter().getItem(row), p.titleText.getText().toString());
+            assertEquals(View.GONE, p.answerText.getVisibility());
+            p.nextQuestionButton.performClick();
+            assertEquals((row + 1) % n + 1, p.currentQ.mId);
+            assertEquals(lv.getAdapter().getItem((row + 1) % n), p.titleText.getText().toString());
+        }
+    }
+
+    @Test
     public void signStudyPagesACategory() {
         TrafficSignCategoryActivity cats = open(TrafficSignCategoryActivity.class, openFromMain(R.id.navigation_sign, 0));
         assertEquals("Sign Study", toolbar(cats).getTitle().toString());
@@ -154,6 +218,28 @@
         pager.setCurrentItem(1);
         assertEquals("2/5", toolbar(show).getTitle().toString());
         assertTrue(page(show, 1).startsWith("Deer crossing: "));
+        // Every page of the category carries its own title, and paging back restores the first.
+        walkPages(show, pager);
+        assertEquals("Curve ahead: The road bends ahead. Slow down before you enter the curve.", page(show, 0));
+    }
+
+    @Test
+    public void signCategoriesOpenPagersOfTheirCount() {
+        TrafficSignCategoryActivity cats = open(TrafficSignCategoryActivity.class, openFromMain(R.id.navigation_sign, 0));
+        ListView lv = cats.findViewById(R.id.simpleList);
+        int all = count(lv.getAdapter().getView(0, null, lv));
+        // Each row's bracketed count is the number of pages the row opens, no category holds more
+        // signs than "All signs", and every category holds at least one sign.
+        for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+            int n = count(lv.getAdapter().getView(row, null, lv));
+            assertTrue(n > 0 && n <= all);
+            click(lv, row);
+            TrafficSignShowActivity show = open(TrafficSignShowActivity.class, shadowOf(cats).getNextStartedActivity());
+            ViewPager pager = show.findViewById(R.id.container);
+            assertEquals(n, pager.getAdapter().getCount());
+            assertEquals("1/" + n, toolbar(show).getTitle().toString());
+            walkPages(show, pager);
+        }
     }
 
     @Test
@@ -167,10 +253,17 @@
         assertEquals(3, lv.getAdapter().getCount());
         View row = lv.getAdapter().getView(1, null, lv);
         assertEquals("Railway crossing ahead", text(row, R.id.searchableTitle));
+        List<String> upper = titles(lv);
+        assertEquals("Railway crossing ahead", upper.get(1));
         sv.setQuery("zebra", false);
         assertEquals(0, lv.getAdapter().getCount());
-        // Lower-case "way" puts the same sign in row 1 as "WAY", so matching ignores case.
+        assertEquals(new ArrayList<String>(), titles(lv));
+        // Mixed-case "wAy" and lower-case "way" list the same signs in the same order as "WAY",
+        // so matching ignores case.
+        sv.setQuery("wAy", false);
+        assertEquals(upper, titles(lv));
         sv.setQuery("way", false);
+        assertEquals(upper, titles(lv));
         click(lv, 1);
         Intent i = shadowOf(s).getNextStartedActivity();
         assertEquals("search", i.getStringExtra("from"));
